The product-list screen only works for the "上样专区" and "新品预售" sections. Any other title, including "热卖商品", which two places in the app open, or a missing title, leaves the section without a request ID. The screen then sends a product request with type 0 that it never handles, attaches no adapter, and lets pull-to-refresh, load-more and the sort bar keep firing. A missing title crashes on start.

Such sections should open straight to the empty state, with no gestures or sort taps that can do nothing. The paging behaviour of the two real sections must stay exactly as it is.

Right now the screen takes its section from the title extra in initData and uses a switch on that string. Two titles set currentType to 37 or 38 and attach goodsAdapter or eventAdapter. "热卖商品", "现货专区" and any other title leave currentType at 0 and attach nothing. Whatever the section, initData then calls refresh(), which resets page to 1 and calls requestData(currentType, sortField, page, sortOrder). For those sections the first request therefore goes out as requestData(0, "", 1, ""), because updateSortState with the default tab has just cleared sortField and sortOrder.

That request is probably answered under the same ID, but handleResponse only switches on 37 and 38. The reply is dropped and handleResult never runs. That matters because handleResult is the only place that calls finishRefresh, finishLoadmore, resetNoMoreData and toggles noDataView. A pull-to-refresh on such a section starts a gesture nobody closes. Every load-more pull raises page before sending another type-0 request. Every sort tap runs updateSortState and refresh() again. The grid has no adapter, so the user sees an empty list with live controls that never produce anything. The section the app links to from two places, "热卖商品", is exactly this case.

There is also a plain crash. getStringExtra can return null when the extra is missing, and a switch on a null String throws a NullPointerException. So a caller that forgets the key takes the whole activity down in onCreate.

I want to resolve the section once, up front, into "has a feed with request ID N" or "has no feed". I'll pull the title-to-ID mapping into its own resolveType method that returns 0 for "热卖商品", "现货专区", unknown titles and a null title. A hasFeed() check on currentType != 0 then gates everything that would talk to the presenter. I'm deliberately not inventing request IDs for the two missing sections. The presenter and server only know 37 and 38 as far as this screen shows, and guessing a protocol value would be worse than an honest empty state.

For a section without a feed, initData should show the empty state straight away and stop. That means recyclerView GONE and noDataView VISIBLE, the same views an empty first page already uses. Pull-to-refresh and load-more get disabled on the SmartRefreshLayout through setEnableRefresh and setEnableLoadmore, and the four sort controls get setEnabled(false) so taps stop reaching onClick. I still keep guards in refresh() and in onLoadmore, in case one of those entry points is reached anyway. Those guards close any open gesture and return without touching page or sending a request. onClick itself can stay as it is: it ends in refresh(), which now returns early.

Attaching the adapter moves into an attachAdapter method that runs only for a real feed. I'm also moving the click listeners there. Today handleResult builds a fresh OnItemClickListener on every reply, each one replacing the last. Because each listener reads getIdAt(position) at tap time, binding it once with the adapter behaves the same for taps. It also means a section's adapter and its listener are set up in one place. The old comment about the listener being replaced on every reply becomes false, so it goes, and the new comment says it is bound once.

The empty-state handling is what pushes me to restructure handleResult rather than patch around it. The no-feed path needs the same "hide the grid, show noDataView" step that an empty page 1 uses. In the current code that step is written out twice, once per request ID, along with the whole page-1/later-page logic. I'll separate the two concerns. extractItems turns the response into a raw List: the direct cast for 37, and for 38 the bean's getList() with a null bean mapped to null. One shared body then applies the paging rules. Small setAdapterItems and addAdapterItems methods send the list to goodsAdapter or eventAdapter by request ID. showList and showNoData carry the two visibility pairs, and showNoFeed reuses showNoData.

I considered giving both adapters a common interface so the helper could take "the current adapter". But RefundGoodsAdapter and DepositGoodsAdapter live elsewhere, and I shouldn't reshape them for this. A two-way branch on the request ID is enough and keeps the adapter classes untouched.

The paging rules must come out identical, and I check them case by case. On page 1, an empty or null list gives showNoData, otherwise setItems then showList, and in both cases resetNoMoreData and finishRefresh. On a later page, an empty list gives the "没有更多数据了" toast and finishLoadmoreWithNoMoreData, otherwise addItems and finishLoadmore. For 38, a null bean, a null list and an empty list all still count as empty, because extractItems returns null for a null bean and the emptiness test covers null and size 0. The javadoc above handleResult stays accurate as written.

Two examples. With title "新品预售", today and afterwards: currentType is 38, eventAdapter is attached, the first request is requestData(38, "", 1, ""), and a reply whose list has items replaces the adapter contents and shows the grid. A later load-more with an empty list still toasts and stops load-more. With title "热卖商品", today: currentType stays 0, no adapter is attached, requestData(0, "", 1, "") goes out, and the reply is ignored. Afterwards: no request at all, noDataView is visible, the grid is GONE, and pulling or tapping the sort bar does nothing. With a null title, today's NullPointerException in initData becomes that same empty state.

A few edge cases. updateSortState still runs first in initData for every section, so the sort views are in their default look even when they end up disabled. Because the views are disabled, that default look persists. topBar.setTitleText(title) stays where it is, so the title text a caller passes still appears. onCreate's order (initViews, then initPresenter, then initData) still matters, since initData may now call showNoFeed, which touches refreshLayout and the sort views created in initViews. The onCreate comments stay true. The comment on currentType should say that 0 now means "no feed; nothing is requested".

The back-to-top button and scroll listener are untouched. Without a feed the grid never scrolls, so the button never appears. For the two real sections the scroll behaviour is unchanged.

A test should pin down a few things. Launching with "热卖商品", "现货专区", an unknown title and no extra at all should send no presenter request, leave noDataView visible, and disable refresh, load-more and the four sort controls. Launching with "上样专区" or "新品预售" should send requestData(37 or 38, "", 1, ""). An empty page 1 should show noDataView, and a non-empty page 1 should set the adapter items. An empty page 2 should trigger finishLoadmoreWithNoMoreData and the toast. Tapping an item should open ProductDetailsActivity with the id from the attached adapter. A price-tab tap on a real section should still reload from page 1 with sortField "price" and sortOrder "desc".

@@ -68,7 +68,8 @@
     private ImageView topImage;
     /**
      * Request ID for this section; it stays 0 unless the title matches one of the two sections
-     * that set it.
+     * that set it. 0 means the section has no feed: nothing is requested and the empty state
+     * shows from the start.
      */
     private int currentType;
 
@@ -89,74 +90,83 @@
      * EventProductBean, so a null bean counts as empty.
      */
     private void handleResult(int requestID, BaseBean response) {
+        List items = extractItems(requestID, response);
+        boolean empty = items == null || items.size() == 0;
+        if (page == 1) {
+            if (empty) {
+                showNoData();
+            } else {
+                setAdapterItems(requestID, items);
+                showList();
+            }
+            refreshLayout.resetNoMoreData();
+            refreshLayout.finishRefresh();
+        } else {
+            if (empty) {
+                Toast.makeText(HomeContentOneDetailsActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                refreshLayout.finishLoadmoreWithNoMoreData();
+            } else {
+                addAdapterItems(requestID, items);
+                refreshLayout.finishLoadmore();
+            }
+        }
+    }
+
+    /**
+     * Pulls the product list out of a reply; null stands for "nothing came back".
+     */
+    private List extractItems(int requestID, BaseBean response) {
         switch (requestID) {
             case 37:
                 // Raw cast to List; its elements are handed as-is to RefundGoodsAdapter.
-                List goodsItemBeen = (List) response.getResult();
-                if (page == 1) {
-                    if (goodsItemBeen == null || goodsItemBeen.size() == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        noDataView.setVisibility(View.VISIBLE);
-                    } else {
-                        goodsAdapter.setItems(goodsItemBeen);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        noDataView.setVisibility(View.GONE);
-                    }
-                    refreshLayout.resetNoMoreData();
-                    refreshLayout.finishRefresh();
-                } else {
-                    if (goodsItemBeen == null || goodsItemBeen.size() == 0) {
-                        Toast.makeText(HomeContentOneDetailsActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                        refreshLayout.finishLoadmoreWithNoMoreData();
-                    } else {
-                        goodsAdapter.addItems(goodsItemBeen);
-                        refreshLayout.finishLoadmore();
-                    }
-                }
-                // The listener is set again on every reply, each time replacing the previous one,
-                // and it reads the id from the adapter at the moment of the tap.
-                goodsAdapter.setClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        String id = goodsAdapter.getIdAt(position);
-                        ProductDetailsActivity.start(HomeContentOneDetailsActivity.this, id);
-                    }
-                });
-                break;
+                return (List) response.getResult();
             case 38:
+                // A null bean, a null list and an empty list all count as empty.
                 EventProductBean eventProductBean = (EventProductBean) response.getResult();
-                if (page == 1) {
-                    // A null bean, a null list and an empty list all lead to noDataView.
-                    List data = eventProductBean == null ? null : eventProductBean.getList();
-                    if (data == null || data.size() == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        noDataView.setVisibility(View.VISIBLE);
-                    } else {
-                        eventAdapter.setItems(eventProductBean.getList());
-                        recyclerView.setVisibility(View.VISIBLE);
-                        noDataView.setVisibility(View.GONE);
-                    }
-                    refreshLayout.resetNoMoreData();
-                    refreshLayout.finishRefresh();
-                } else {
-                    List data = eventProductBean == null ? null : eventProductBean.getList();
-                    if (data == null || data.size() == 0) {
-                        Toast.makeText(HomeContentOneDetailsActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                        refreshLayout.finishLoadmoreWithNoMoreData();
-                    } else {
-                        eventAdapter.addItems(eventProductBean.getList());
-                        refreshLayout.finishLoadmore();
-                    }
-                }
-                eventAdapter.setClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        String id = eventAdapter.getIdAt(position);
-                        ProductDetailsActivity.start(HomeContentOneDetailsActivity.this, id);
-                    }
-                });
-                break;
-        }
+                return eventProductBean == null ? null : eventProductBean.getList();
+            default:
+                return null;
+        }
+    }
+
+    private void setAdapterItems(int requestID, List items) {
+        if (requestID == 37) {
+            goodsAdapter.setItems(items);
+        } else if (requestID == 38) {
+            eventAdapter.setItems(items);
+        }
+    }
+
+    private void addAdapterItems(int requestID, List items) {
+        if (requestID == 37) {
+            goodsAdapter.addItems(items);
+        } else if (requestID == 38) {
+            eventAdapter.addItems(items);
+        }
+    }
+
+    private void showList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        noDataView.setVisibility(View.GONE);
+    }
+
+    private void showNoData() {
+        recyclerView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * For a section without a feed: the empty state shows at once, and neither the refresh
+     * gestures nor the sort bar can start anything.
+     */
+    private void showNoFeed() {
+        showNoData();
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadmore(false);
+        hotTv.setEnabled(false);
+        priceLayout.setEnabled(false);
+        defaultTv.setEnabled(false);
+        saleTv.setEnabled(false);
     }
 
     @Override
@@ -184,26 +194,75 @@
         updateSortState(R.id.home_content_one_default_tv);
         String title = getIntent().getStringExtra("content_details_key");
         topBar.setTitleText(title);
-        // "热卖商品", "现货专区" and any unlisted title leave currentType at 0 and attach no adapter.
+        currentType = resolveType(title);
+        if (!hasFeed()) {
+            // "热卖商品", "现货专区", any unlisted title and a missing title have no request behind
+            // them, so the empty state shows at once instead of a request with type 0.
+            showNoFeed();
+            return;
+        }
+        attachAdapter(currentType);
+        // Runs after the type is chosen, so the first request carries it.
+        refresh();
+    }
+
+    /**
+     * Maps the section title to its request ID; 0 means the section has no feed.
+     */
+    private int resolveType(String title) {
+        // A missing extra would otherwise throw from the switch on a null string.
+        if (title == null) {
+            return 0;
+        }
         switch (title) {
             case "上样专区":
-                currentType = 37;
+                return 37;
+            case "新品预售":
+                return 38;
+            case "热卖商品":
+            case "现货专区":
+            default:
+                return 0;
+        }
+    }
+
+    private boolean hasFeed() {
+        return currentType != 0;
+    }
+
+    private void attachAdapter(int type) {
+        // The click listener is bound once, together with the adapter, and reads the id from the
+        // adapter at the moment of the tap.
+        switch (type) {
+            case 37:
                 recyclerView.setAdapter(goodsAdapter);
-                break;
-            case "热卖商品":
-                break;
-            case "新品预售":
-                currentType = 38;
+                goodsAdapter.setClickListener(new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, int position) {
+                        String id = goodsAdapter.getIdAt(position);
+                        ProductDetailsActivity.start(HomeContentOneDetailsActivity.this, id);
+                    }
+                });
+                break;
+            case 38:
                 recyclerView.setAdapter(eventAdapter);
-                break;
-            case "现货专区":
-                break;
-        }
-        // Runs after the type is chosen, so the first request carries it.
-        refresh();
+                eventAdapter.setClickListener(new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, int position) {
+                        String id = eventAdapter.getIdAt(position);
+                        ProductDetailsActivity.start(HomeContentOneDetailsActivity.this, id);
+                    }
+                });
+                break;
+        }
     }
 
     private void refresh() {
+        if (!hasFeed()) {
+            // Nothing to load; close the gesture in case one was started.
+            refreshLayout.finishRefresh();
+            return;
+        }
         page = 1;
         // Resets to page 1; handleResult reads page to choose between replacing and appending.
         requestData(currentType, sortField, page, sortOrder);
@@ -229,6 +288,11 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                if (!hasFeed()) {
+                    // Without a feed the page stays as it is and nothing is requested.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Raised before requesting and not rolled back on an empty reply; refresh() sets
                 // it back to 1.
                 page++;
